The knowledge point screen shows a total and a mastered count, but a student cannot list just the mastered points and has to scan every row. Tapping the mastered count should narrow the list to those points, tapping the total should bring everything back, and the choice should survive a reload.

At present showItems walks the loaded list, counts the items whose status is 1, writes that number into tvGraspCount and hands the full list to knowledgeAdapter. The loop already identifies exactly the points a student would want to see behind the number, then keeps only the number. Nothing holds on to the loaded points outside the adapter either, so there is nothing to switch between later.

I let the same loop collect the grasped points instead of counting them, and take the count from the size of that collection. Number and filtered rows then come from one test and cannot disagree. Both lists stay in fields, so a tap only swaps the adapter's data. Sending the request again with a filter would be the other route, but it would need the server to support one, and everything required has already arrived. The two counters serve as the controls because each one names the set it opens, so the layout needs no new view.

A reload must not quietly throw the student back to the full list, so the choice lives in graspedOnly and showItems goes through the same showRows method as the taps. It starts as false, which means the first load passes the full list to the adapter just as it does now. If nothing is grasped, tapping that count gives an empty list and the existing empty layout appears; the comment beside setEmptyView has to mention this second case. The total keeps its number, and tapping it restores the rows. A tap before any load finds two empty lists, not null ones.

Take statuses [1, 0, 1]. The present lines show 3 and 2 with three rows, and tapping a counter has no handler here to respond. With the new lines the counters and first rows are the same, tapping the 2 leaves the first and third points, and tapping the 3 returns all of them in loaded order. If a later load brings [1, 1, 1] while the filter is on, both counters read 3 and three rows appear. For [0, 0] the filter gives no rows while the total still reads 2. A test should pin down those cases, above all that the filter holds across a second showItems call.

@@ -40,6 +40,11 @@
      * Created in initView; showItems swaps its whole data set on every load.
      */
     public BaseQuickAdapter<KnowledgePoint, BaseViewHolder> knowledgeAdapter;
+    // Points of the last load and the grasped ones among them; tapping a counter switches between
+    // the two without a new request.
+    private ArrayList<KnowledgePoint> loadedPoints = new ArrayList<>();
+    private ArrayList<KnowledgePoint> graspedPoints = new ArrayList<>();
+    private boolean graspedOnly = false;
 
     @Override
     public PagedDataPresenter createPresenter() {
@@ -103,9 +108,12 @@
         };
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         knowledgeAdapter.bindToRecyclerView(binding.recyclerView );
-        // The empty layout replaces the list when a load returns no points.
+        // The empty layout replaces the list when a load returns no points, or when only grasped
+        // points are wanted and there are none.
         knowledgeAdapter.setEmptyView(R.layout.empty_nodata);
         binding.recyclerView.setAdapter(knowledgeAdapter);
+        binding.tvTotalCount.setOnClickListener(v -> showRows(false));
+        binding.tvGraspCount.setOnClickListener(v -> showRows(true));
     }
 
 
@@ -114,14 +122,24 @@
         // Total is the list size and the grasped count is the number of items with status 1, e.g.
         // statuses [1, 0, 1] show 3 and 2.
         binding.tvTotalCount.setText(list.size() + "");
-        int getCount = 0;
+        ArrayList<KnowledgePoint> grasped = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getStatus() == 1) {
-                getCount++;
+                grasped.add(list.get(i));
             }
         }
-        binding.tvGraspCount.setText(getCount + "");
-        knowledgeAdapter.setNewData(list);
+        binding.tvGraspCount.setText(grasped.size() + "");
+        loadedPoints = list;
+        graspedPoints = grasped;
+        showRows(graspedOnly);
+    }
+
+    /**
+     * Fills the list with the grasped points or with all of them; the choice is kept for later loads.
+     */
+    private void showRows(boolean onlyGrasped) {
+        graspedOnly = onlyGrasped;
+        knowledgeAdapter.setNewData(onlyGrasped ? graspedPoints : loadedPoints);
     }
 
     @Override
